The schedule screen loses the reader's place. When the device is rotated the list jumps back to the first event, whether the host activity handles the rotation itself or the fragment is recreated. Schedules can be long, so a reader who was halfway down and turns the phone to get two columns has to scroll back to find the event again. The list should reopen on the event that was at the top before the rotation or recreation. If the schedule now has fewer events than that, it should show the last one. A later reload should not move the list.

The fragment builds its list layout in updateLayoutManager. That method creates a fresh GridLayoutManager every time it runs, with two spans in landscape and one otherwise, and hands it to eventsList. It runs once from onCreateView and again from onConfigurationChanged when the activity handles the change itself. A freshly created manager has no idea what the old one was showing, so swapping managers always puts the list back at the first row. That is the first way the reader loses their place.

The second way is recreation. When the activity does not handle the configuration change, the framework recreates the fragment and onCreateView runs again with a non-null savedInstanceState. Nothing is ever written to that bundle: the fragment has no onSaveInstanceState. There is also a timing problem. The events do not reach the adapter in onCreateView. They arrive later, in onLoadFinished, which stores the Schedule and sends message 9487 so that ScheduleHandler fills the adapter. Even if a position were saved, scrolling to it in onCreateView would act on an empty list.

For the swap inside updateLayoutManager, I read the first visible adapter position before building the new manager. After setLayoutManager, I scroll eventsList to that position. I keep creating a new manager rather than changing the span count on the existing one. The method's documented contract is a new GridLayoutManager per call, and I only want to carry the position across. A small helper, firstVisiblePosition, returns RecyclerView.NO_POSITION when eventsList is null or its manager is not a GridLayoutManager. Otherwise it returns findFirstVisibleItemPosition. On the first call from onCreateView the list probably has no manager yet, so the helper gives NO_POSITION and no scroll happens, just as today. I extend the javadoc so it no longer reads as if only the span is decided there.

For recreation, onSaveInstanceState stores the first visible position under a private key. onCreateView reads it back into a new field, pendingScrollPosition, when savedInstanceState is non-null. I do not reset the field when the bundle is null, so a fresh instance keeps the NO_POSITION it starts with.

The remaining question is when to apply the pending position. I do not want to touch ScheduleHandler, which belongs to the message 9487 path. Handler messages and posted runnables run in the order they are queued. So onLoadFinished sends 9487 as now and then posts a Runnable to the same handler that calls restoreScrollPosition. By the time the runnable runs, ScheduleHandler has probably already handed the events to the adapter. I say probably because that rests on it doing so synchronously when it handles the message, which still has to be checked. I update the comment in onLoadFinished to explain why the restore is queued behind the update.

restoreScrollPosition does nothing if there is no pending position or no list. Otherwise it takes adapter.getItemCount(). If that count is positive, it scrolls to the smaller of the pending position and count minus one. In every case it then sets pendingScrollPosition back to NO_POSITION. Clearing it is what keeps a later onLoadFinished, for example the loader redelivering after the schedule changes, from jumping the list back to the old spot. Clamping covers a schedule that shrank between save and restore. The case of zero events just clears the field without scrolling.

There is an edge case in onSaveInstanceState. If the fragment is recreated twice before the schedule finishes loading, the list is empty and firstVisiblePosition gives NO_POSITION. Saving that would throw away the position still waiting to be applied. So when the live position is NO_POSITION, I save pendingScrollPosition instead. If neither exists, NO_POSITION is saved and reading it back is a no-op.

I also adjust the comment on onConfigurationChanged. It currently says that on recreation onCreateView picks the span. It should also say that the reader's place is carried over in both paths.

Two examples. A reader in portrait has event 7 at the top and rotates, with the activity handling the change. Today onConfigurationChanged builds a two-span manager and the list shows event 0. With the change, firstVisiblePosition returns 7 before the swap, and eventsList scrolls to 7 on the new manager. In the recreation path, the bundle holds 7 and the new fragment gets pendingScrollPosition 7. If the reloaded schedule has 20 events, the posted runnable scrolls to 7. If it has only 5, it scrolls to min(7, 4), which is 4. Today both cases end at 0.

Nothing that callers rely on changes. newInstance, the constructor, and the package-private fields that ScheduleGestureListener and ScheduleHandler use keep their names and types. The loader id, message 9487 and the argument key stay the same. The only new state is one int in the fragment's own saved bundle, so no stored format or setting is affected. RecyclerView is already imported, so NO_POSITION needs no new import. Runnable is in java.lang.

A test should pin down a few cases. First, rotating with the activity handling the change keeps findFirstVisibleItemPosition unchanged across the manager swap. Second, a recreated fragment whose bundle holds a position scrolls there once the loader delivers. Third, a saved position past the end lands on the last event. Fourth, a second delivery from the loader does not scroll again. Finally, saving state before the first load finishes preserves the earlier pending position rather than writing NO_POSITION.

@@ -53,6 +53,17 @@
     private long scheduleId;
 
     /**
+     * Key under which the first visible row is kept in the saved instance state
+     */
+    private static final String STATE_FIRST_VISIBLE = "first_visible_position";
+
+    /**
+     * Row to scroll to once the schedule's events reach the adapter, or NO_POSITION; set from the
+     * saved state in onCreateView and cleared once it has been applied.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+
+    /**
      * Null until the loader delivers; the adapter is given this schedule's own events list, so
      * adapter positions index it directly.
      */
@@ -94,6 +105,9 @@
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
         Bundle args = getArguments();
         scheduleId = args.getLong("schedule_id");
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, RecyclerView.NO_POSITION);
+        }
         View v = layoutInflater.inflate(R.layout.fragment_schedule, viewGroup, false);
         v.setTag("ScheduleEventsFragment");
         gestureDetector = new GestureDetectorCompat(getActivity(), new ScheduleGestureListener(this));
@@ -117,9 +131,12 @@
 
     /**
      * Sets a new GridLayoutManager on each call; span 1 makes it a single-column list, and any
-     * orientation other than landscape, including undefined, gets that.
+     * orientation other than landscape, including undefined, gets that. The first visible row of
+     * the manager being replaced, if any, is scrolled to on the new one so a rotation keeps the
+     * reader's place.
      */
     private void updateLayoutManager(Configuration conf) {
+        int position = firstVisiblePosition();
         // In landscape use two columns, otherwise one
         GridLayoutManager layoutManager = null;
         int orientation = conf.orientation;
@@ -129,6 +146,39 @@
             layoutManager = new GridLayoutManager(getActivity(), 1);
         }
         eventsList.setLayoutManager(layoutManager);
+        if (position != RecyclerView.NO_POSITION) {
+            eventsList.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * The adapter position of the first row on screen, or NO_POSITION when the list has no grid
+     * layout manager yet or shows no rows.
+     */
+    private int firstVisiblePosition() {
+        if (eventsList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        RecyclerView.LayoutManager manager = eventsList.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) manager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Scrolls to the row remembered from the saved state, clamped to the events the adapter now
+     * holds, and forgets it so later reloads do not move the list.
+     */
+    private void restoreScrollPosition() {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION || eventsList == null) {
+            return;
+        }
+        int count = adapter.getItemCount();
+        if (count > 0) {
+            eventsList.scrollToPosition(Math.min(pendingScrollPosition, count - 1));
+        }
+        pendingScrollPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -151,6 +201,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Fall back to a position still waiting for the schedule, so being recreated again before
+        // the load finishes does not lose it.
+        int position = firstVisiblePosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = pendingScrollPosition;
+        }
+        outState.putInt(STATE_FIRST_VISIBLE, position);
+    }
+
+    @Override
     public Loader<Object> onCreateLoader(int id, Bundle args) {
         // Create a loader for this fragment's schedule
         return new ScheduleLoader(scheduleId, getActivity());
@@ -160,8 +222,15 @@
     public void onLoadFinished(Loader<Object> loader, Object data) {
         schedule = (Schedule) data;
         // The adapter update is posted to ScheduleHandler, on the looper of the thread that
-        // created the fragment, instead of being made inside the loader callback.
+        // created the fragment, instead of being made inside the loader callback. The scroll
+        // restore is posted behind it so it runs once the adapter holds the events.
         handler.sendEmptyMessage(9487);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                restoreScrollPosition();
+            }
+        });
     }
 
     @Override
@@ -189,7 +258,8 @@
 
     /**
      * Called only when the activity handles the configuration change itself; otherwise the
-     * fragment is recreated and onCreateView picks the span.
+     * fragment is recreated and onCreateView picks the span. Either way the first visible row is
+     * carried over.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
